On the edit screen of a saved quote, a product row is bound from scratch even when only its quantity differs from the previous list. The thumbnail is requested again, the nested list is set up again, and the row can flash, all for one short text. When the quantity is the only visible difference, only the quantity should change on screen, and the rest of the row should stay as it is. A tap on such a row must still act on the current product. Any other visible difference should refresh the whole row as it does today.

The list is diffed in two steps. Rows count as the same product when their atdproductnumber values match, and then areContentsTheSame compares the two products with equals. If that comparison is false, RecyclerView hears that the item changed but not what changed about it, because ProductDiffCallback supplies no change payload and the inherited getChangePayload returns null. The only answer left to the adapter is a full bind.

A full bind is expensive compared with a quantity change. It starts another Glide request with a placeholder, creates a LinearLayoutManager and a ProductChildAdapter for the nested list, and then sets the tap listener. With no payload, the default item animator also normally cross-fades between two view holders, which is where a visible flash can come from. EditQuoteFragment creates this adapter, and the header comment says that it copies the quote's quantities into the products, so quantity-only differences are probably an ordinary event on this screen.

Take a product whose quantity goes from 2 to 4 while everything else is equal. Under the present lines, areContentsTheSame returns false, the payload is null, and the row goes through the Glide request and the nested list setup just to turn "QTY 2" into "QTY 4". Under the new lines, getChangePayload returns QUANTITY_PAYLOAD, and the three-argument onBindViewHolder calls only bindQuantityAndTap. That call writes "QTY 4" and sets a new listener, while the image view and the nested list are left alone. If the new quantity is null instead, the text becomes "QTY 0", exactly as a full bind writes it, because both paths share the same function.

The listener has to be part of the short path. ActionClickListener receives the product itself, and code 11 leads to onProductClick on this adapter. If I updated only the text, the row would show the new quantity while its listener still held the old product. Setting the listener is cheap, so I do it in both paths and do not try to work out when it could be skipped.

To decide when the short path is safe, I compare what the row shows: brand, style, size, mfgproductnumber and the thumbnail address. The ATD part number is also shown, but it needs no comparison, since DiffUtil asks for a payload only after areItemsTheSame has returned true. I considered copying the old product with the new quantity and comparing the result with equals, but that would rely on Product offering a copy function, which I would have to check first. It would also force a full bind for a changed field that the row never displays. With my comparison, such a change takes the short path, and the listener still receives the new product.

The thumbnail needs the same treatment in the comparison as in the load. The present code rewrites "http:" to "https:" and escapes spaces before it hands the address to Glide. I move that expression into thumbnailUrl and use it in both places. Two products whose addresses differ only in that prefix then count as showing the same image, which is right because Glide would be given the same string for both. An address that really differs gives unequal lists, a null payload and a full bind.

The comparison errs on the side of a full bind. A brand that goes from null to an empty string produces the same visible text, but the compared lists differ, so the whole row is bound again. That costs some work and shows nothing wrong, so I see no reason to normalise every field. The three-argument onBindViewHolder is cautious as well: it takes the short path only when there is at least one payload and all of them equal QUANTITY_PAYLOAD. An empty list, as for a row bound for the first time, goes through super to the ordinary full bind.

Two comments have to follow the behaviour. The header says that a row with a changed quantity is rebound, which no longer describes what happens, and the comment on the nested list says that every bind recreates it, which is now true only of a full bind. One limit remains: if the same Product instances were changed in place before being submitted again, the old and new items would be identical and the diff would find no change. That is already the case today, and how the fragment copies quantities still has to be checked.

Tests should first pin down ProductDiffCallback. Products that differ only in quantity should give a non-null payload, and a difference in brand, style, size, mfgproductnumber or thumbnail address should give null. On the adapter, a bind with the quantity payload should update textViewOne and leave the nested list's adapter instance in place, while a bind with an empty payload list should fill the whole row. A tap after a quantity-only update should reach the listener that holds the new product.

@@ -1,9 +1,10 @@
 /*
  * Lists the products of a saved quote on the edit screen as read-only rows. Every row hides the
  * editing controls and shows brand, style, size, part numbers, quantity and a thumbnail loaded by
- * Glide. ListAdapter diffs each new list by ATD part number. A row whose quantity changes, as
- * happens when EditQuoteFragment copies in the quote's quantities, is therefore rebound rather
- * than replaced. tintColor colors the brand text.
+ * Glide. ListAdapter diffs each new list by ATD part number. A row that differs only in quantity,
+ * as happens when EditQuoteFragment copies in the quote's quantities, gets a new quantity text and
+ * tap listener and keeps the rest. Any other visible difference rebinds the whole row. tintColor
+ * colors the brand text.
  */
 package com.syretor.atdmobileapp.ui.bottomnavigation.homescreen.myquotes
 
@@ -50,19 +51,32 @@
             // The size is shown in upper case, and left empty when it is missing.
             textViewFive.text = product.productspec?.size?.uppercase() ?: ""
             textViewFour.text = "ATD Part #: ${product.atdproductnumber}"
-            // A missing quantity is shown as "QTY 0".
-            textViewOne.text = "QTY ${product.quantity ?: 0}"
             textViewTwo.text = product.mfgproductnumber
-            val thumbnail = product.images?.thumbnail?.image?.getOrNull(0)?.url?.replace("http:", "https:")?.replace(" ", "%20")
+            val thumbnail = thumbnailUrl(product)
             Glide.with(root.context).load(thumbnail).placeholder(R.drawable.no_image_available)
                 .error(R.drawable.no_image_available).into(imageViewFive)
-            // Every bind gives the nested list a new layout manager and a child adapter whose
+            // Every full bind gives the nested list a new layout manager and a child adapter whose
             // callback does nothing.
             recyclerView.layoutManager = LinearLayoutManager(root.context)
             recyclerView.adapter = ProductChildAdapter { _, _, _ -> }
-            // The tap listener gets code 11 along with this adapter and the row's product.
-            root.setOnClickListener(ActionClickListener(11, this@ProductParentAdapter, product))
+            bindQuantityAndTap(holder, product)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == QUANTITY_PAYLOAD }) {
+            bindQuantityAndTap(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindQuantityAndTap(holder: ViewHolder, product: Product) {
+        // A missing quantity is shown as "QTY 0".
+        holder.binding.textViewOne.text = "QTY ${product.quantity ?: 0}"
+        // The tap listener gets code 11 along with this adapter and the row's product.
+        holder.binding.root.setOnClickListener(ActionClickListener(11, this, product))
     }
 
     class ProductDiffCallback : DiffUtil.ItemCallback<Product>() {
@@ -75,5 +89,22 @@
         override fun areContentsTheSame(oldItem: Product, newItem: Product): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: Product, newItem: Product): Any? {
+            // Without a payload the whole row is bound again.
+            return if (shownBesidesQuantity(oldItem) == shownBesidesQuantity(newItem)) QUANTITY_PAYLOAD else null
+        }
+    }
+
+    private companion object {
+        const val QUANTITY_PAYLOAD = "quantity"
+
+        // The ATD part number is left out: the diff only compares rows where it matches.
+        fun shownBesidesQuantity(product: Product): List<Any?> = listOf(
+            product.brand, product.style, product.productspec?.size, product.mfgproductnumber, thumbnailUrl(product)
+        )
+
+        fun thumbnailUrl(product: Product): String? =
+            product.images?.thumbnail?.image?.getOrNull(0)?.url?.replace("http:", "https:")?.replace(" ", "%20")
     }
 }
